When a burst of completed-toss broadcasts arrives, ScoreActivity can open more than once within a few seconds. The current guard is a toggle: a broadcast that arrives while launches are blocked does nothing except turn them back on, so the next broadcast launches again straight away. A re-enable task left over from an earlier launch can also end a later block early. The scorer should see the scoring screen open once for a burst of steps. Any broadcast within 6000 ms of the last launch should be ignored and should not shorten or reset that window.

Today the completed-toss branch depends entirely on `activity.scoreActivityEnabled`. When the flag is true, the receiver dismisses `scoringDialog` if there is one, starts ScoreActivity with `MATCH_ID` and request code 53772, sets the flag to false, and posts a task through `new Handler()` that sets it back to true after 6000 ms. When the flag is false, the `else` branch sets it to true and launches nothing. That `else` is the weak point. A blocked broadcast does not simply get dropped. It removes the block, so the next broadcast inside the same window launches again.

Take three SCORE_BOARD broadcasts for this scorer at 0 s, 1 s and 2 s. At 0 s the receiver launches and the flag goes false. At 1 s the flag is false, so the receiver sets it true. At 2 s the flag is true, so it launches a second time and posts a second re-enable task. Then the task from the first launch fires at 6 s and sets the flag true while the second block should run until 8 s, so a broadcast at 6.5 s launches a third time. Because of REORDER_TO_FRONT the screen is not stacked three times. Still, each launch dismisses the scoring dialog again and sends a fresh startActivityForResult, and the screen jumps to the front repeatedly while the scorer is using it.

I want the window to depend on one fact: when the last launch happened. Then nothing else can shorten or lengthen it. The receiver keeps the time of its last launch on `SystemClock.uptimeMillis()` and compares the current time against a constant of 6000 ms. If less than that has passed, the broadcast is ignored and the stored time stays as it is. Otherwise the receiver records the new time and launches. Under the new code the same sequence gives a single launch at 0 s and nothing at 1 s or 2 s, because 2000 minus 0 is still below 6000. A broadcast at 6.5 s does launch, but only because a full window has passed since the one real launch, not because of stray flips in between. I pick uptime rather than elapsed real time because `Handler.postDelayed` counts on the uptime clock. That keeps the mirrored flag described below in step with the window, even after the device has slept.

The obvious smaller fix would be to drop the `else` branch and keep the flag as the only gate. I don't like that. The flag is a public-ish field on the activity. If anything sets it false and nothing sets it back, launches would stop for good, and old re-enable tasks could still cut a later window short. A timestamp owned by the receiver has neither problem. I still update `scoreActivityEnabled` so code that reads it sees the same state as before: false right after a launch and true once the window has ended. As far as I can tell the flag is probably only written by this receiver, but that still has to be checked. One thing does change. A false flag set elsewhere no longer blocks a launch, and today it blocks exactly one broadcast before the receiver flips it back anyway.

The first launch needs care. If the last-launch time starts at 0 and the device has been up for less than 6000 ms, the first completed toss would be dropped by mistake. So the stored time starts at minus one full window. Then the current time minus that value is at least 6000 whenever uptime is zero or more, and the first toss always launches.

The re-enable task now goes through a single Handler bound to `Looper.getMainLooper()` and created once with the receiver, not a fresh no-arg Handler on every launch. The no-arg constructor takes whatever looper the receiving thread has. The activity's fields are read on the main thread, so binding to the main looper states that directly and does not depend on how the receiver is registered. The receiver is a field initialiser of the activity, so building the Handler at construction time happens on the main thread and is safe. A launch is only possible after a full window, so two re-enable tasks can never overlap, and I don't need to remove earlier callbacks.

The launch itself moves into its own private method next to `onReceive`. That keeps the step switch short and gives the window logic one clear place. Inside the old branch there was a second `activity.userId.equals(activity.scorerId + "")` check, but the whole switch already sits inside that exact test. `scorerId` is assigned before the outer check and not changed between the two, so the inner check was always true and I drop it. The dismissal of `scoringDialog`, the intent extras, the flag and the request code 53772 all stay as they are.

The class comment at the top says a completed toss launches ScoreActivity. I extend it to say that this happens at most once in any 6000 ms window measured from the last launch. The old comment on the postDelayed call, which described the toggle behaviour, disappears together with that code. The new method gets its own comment saying that broadcasts inside the window are dropped without resetting it.

Nothing about routing changes. Toss names still go to `showScoringOrToss` with the same bundle, BAT_USER_ID still fetches score details and falls through, and unknown names still count as a completed toss. Only how often that last case reaches startActivityForResult changes. Broadcasts for other users are still ignored before any of this, and `scorerId` is still stored first.

A test should drive the receiver with several completed-toss intents while controlling the uptime clock. For example, with Robolectric's paused main looper, assert one started activity for intents at 0, 1000 and 2000 ms, a second one at 6000 ms, and none at 5999 ms. It should also check that `scoreActivityEnabled` is false straight after the launch and true once the looper has advanced by 6000 ms. Finally, a fresh receiver should launch on the very first completed toss even when uptime is below 6000.

@@ -3,7 +3,7 @@
  * the scorer id on the activity, and goes on only when the activity's userId equals that id as
  * text. The step name is mapped to a toss step, a step that does nothing, or a completed-toss
  * step. A toss step goes to showScoringOrToss with the match details, and a completed toss
- * launches ScoreActivity.
+ * launches ScoreActivity at most once in any 6000 ms window, measured from the last launch.
  */
 package com.brinerio.gsem;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brinerio.gsem.scoring.ScoreActivity;
 
@@ -19,8 +21,39 @@
 
     final TabbedDashboardActivity activity;
 
+    // How long after one launch of ScoreActivity further completed-toss steps are ignored.
+    private static final long LAUNCH_BLOCK_MS = 6000;
+
+    // Re-enable tasks run on the main thread, where the activity's fields are read.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Time of the last launch on the uptimeMillis clock. Starts one full window in the past so
+    // the first completed toss always launches.
+    private long lastLaunchAt = -LAUNCH_BLOCK_MS;
+
     MatchStepReceiver(TabbedDashboardActivity activity) {
         this.activity = activity;
+    }
+
+    // Opens ScoreActivity for a completed toss unless a launch happened less than
+    // LAUNCH_BLOCK_MS ago. Broadcasts inside that window are dropped and do not shorten or reset
+    // it, so a burst of steps opens the screen once. scoreActivityEnabled mirrors the window for
+    // code that reads it: false right after a launch, true again once the window has passed.
+    private void launchScoreActivity(int matchId) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < LAUNCH_BLOCK_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        if (activity.scoringDialog != null) {
+            activity.scoringDialog.dismiss();
+        }
+        Intent i = new Intent(activity.getApplicationContext(), ScoreActivity.class);
+        i.putExtra("MATCH_ID", matchId);
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivityForResult(i, 53772);
+        activity.scoreActivityEnabled = false;
+        mainHandler.postDelayed(() -> activity.scoreActivityEnabled = true, LAUNCH_BLOCK_MS);
     }
 
     @Override
@@ -65,24 +98,7 @@
                 bundle.putString("matchType", matchType);
                 activity.showScoringOrToss(stepName, bundle);
             } else if (stepName.equals("toss_completed")) {
-                if (activity.scoreActivityEnabled) {
-                    if (activity.userId.equals(activity.scorerId + "")) {
-                        if (activity.scoringDialog != null) {
-                            activity.scoringDialog.dismiss();
-                        }
-                        Intent i = new Intent(activity.getApplicationContext(), ScoreActivity.class);
-                        i.putExtra("MATCH_ID", matchId);
-                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivityForResult(i, 53772);
-                        activity.scoreActivityEnabled = false;
-                        // Launches are blocked for 6000 ms, and then a task posted to this
-                        // thread's Looper re-enables them. A broadcast that arrives while they are
-                        // blocked only sets the flag back to true.
-                        new Handler().postDelayed(() -> activity.scoreActivityEnabled = true, 6000);
-                    }
-                } else {
-                    activity.scoreActivityEnabled = true;
-                }
+                launchScoreActivity(matchId);
             }
         }
     }
